The tide gauge only knows two trends. Any direction other than rising draws the red falling arrow, so a tide at the turn, and the gauge before its first sample arrives, both look like a falling tide. A direction of 0 should show a neutral flat marker in the arrow's place. Rising and falling should look exactly as they do now.

In onDraw the trend indicator is a plain if/else. When direction equals 1, the light blue triangle_up path is drawn. In every other case the red triangle_down path is drawn. The comment above the test only documents "1 = rising tide", so 0 and negative values are treated alike. The field direction is an int that onSampleChanged copies straight from its caller. Before any sample arrives it holds Java's default of 0. So the view currently shows a falling arrow both at slack water and while it is still empty. In both cases that is misleading.

The sample source most likely uses 0 for "no change" and a negative value for falling. That convention still has to be checked against NTideView before this goes in. I keep the else branch for every value that is neither 1 nor 0. Any falling encoding other than 0 therefore keeps its red triangle unchanged. Only 0 gets the new marker: a flat horizontal bar in the frame's dark blue, drawn where the arrow would be.

The arrow geometry is built in onLayout, so the bar belongs there too. I considered drawing a thin line with the stroke width in onDraw. But the paint's style is switched to FILL just before the trend is drawn, and a filled RectF matches how the triangles are drawn. I add a slack_bar field next to the two paths. Once triangle_down is finished, I compute the bar from the same t_left, t_right, t_top and t_bottom values. It spans the triangle's base width. It is centred halfway between t_top and t_bottom, and its thickness is a fifth of the arrow height. That way it scales with the view the same way the arrows do. onDraw already depends on onLayout having run first for the borders and paths, so the new rectangle adds no new ordering requirement. The class header comment names the arrow paths and "an up or down triangle", so it has to mention the bar as well.

Take a 200 px view. onLayout gives t_top 118, t_bottom 168 and a base from x 66.7 to 133.3, as the existing comment says. The bar's middle is then 143 and its half-thickness is 5. So slack_bar runs from 66.7,138 to 133.3,148. With direction 1 the up triangle is drawn both before and after the change. With direction 0 the red down triangle is drawn today, and afterwards the dark blue bar appears instead. With direction -1, or any other value, the red down triangle is drawn as before.

One visible consequence is that a freshly created view with no sample now shows the bar instead of a falling arrow. I consider that an improvement, not a regression. A test should check three things. Direction 0 draws the rectangle and neither path. Directions 1 and -1 still pick triangle_up and triangle_down. For a square size, the bar lies between t_top and t_bottom.

@@ -1,10 +1,11 @@
 /*
  * Draws a square tide gauge showing the height, trend and fill level of the sample most recently
  * passed to onSampleChanged. The callback stores the values and invalidates the view. onLayout
- * builds the border rectangles, the fill area and the two arrow paths; onDraw reads them, so a
- * changed layout must happen before the first draw. onDraw paints two rounded frames, then a
- * vertical gradient whose stops move with the fill fraction. It then draws an up or down triangle
- * for the trend, and the height converted to the unit chosen in the settings.
+ * builds the border rectangles, the fill area, the two arrow paths and the slack bar; onDraw reads
+ * them, so a changed layout must happen before the first draw. onDraw paints two rounded frames,
+ * then a vertical gradient whose stops move with the fill fraction. It then draws an up or down
+ * triangle for the trend, or a flat bar when the tide is slack, and the height converted to the
+ * unit chosen in the settings.
  */
 package it.brinotor.tideAndCurrent;
 
@@ -42,6 +43,7 @@
 	private Paint paint;
 	private Path triangle_up;
 	private Path triangle_down;
+	private RectF slack_bar;
 	private float percent;
 	private int direction;
 	private float tide_height;
@@ -129,6 +131,12 @@
 			triangle_down.lineTo(t_right, t_top);
 			triangle_down.lineTo(t_left, t_top);
 			triangle_down.lineTo(t_middle, t_bottom);
+			
+			// A tide at the turn gets a flat bar across the middle of the arrow box, as wide as the
+			// triangle base. For size 200 it runs from y 138 to 148.
+			float bar_half = (t_bottom - t_top) / 10.0f;
+			float bar_middle = (t_top + t_bottom) / 2.0f;
+			slack_bar = new RectF(t_left, bar_middle - bar_half, t_right, bar_middle + bar_half);
 		}	
 	}
 	public void onDraw(Canvas canvas) {
@@ -149,10 +157,15 @@
 		canvas.drawRoundRect(area, border_radius, border_radius, paint);
 		// Clears the shader so the triangle and text use plain colours.
 		paint.setShader(null);
-		// 1 = rising tide
+		// 1 = rising tide, 0 = slack water (also the state before the first sample), any other
+		// value = falling tide
 		if(direction==1){
 			paint.setARGB(255, 127,198,240);
 			canvas.drawPath(triangle_up, paint);
+		}
+		else if(direction==0){
+			paint.setARGB(255, 34, 71, 126);
+			canvas.drawRect(slack_bar, paint);
 		}
 		else{
 			paint.setARGB(255, 181, 29, 28);
